The declaration factory only knows the implementations written into its own switch. A new DeclarationType fails with IllegalArgumentException until someone adds a case there, and the shared fno package has to import a class from each feature module to do so. Let a module supply the implementation for a declaration type from outside the factory. What a module supplies should win over the built-in implementation of that type, and a second attempt for the same type should be refused with IllegalArgumentException. With nothing supplied, every existing call must behave as it does today.

createCDeclaration picks the implementation with a switch over DeclarationType, and its own comment spells out the consequence: a constant without a case falls to default and throws IllegalArgumentException, so each new type needs a case here. The imports show the other half of the cost. This class sits in a common package, yet it pulls in NPApplication, PostponementApplication, SuspensionApplication and VatRepaymentDeclaration from the feature modules. Each further module-owned declaration would probably add one more import in that direction.

What is missing is a way for a module to tell the factory how to build its declaration. I want a small public interface, Creator, with a single create method returning a CDeclaration, and a registerCreator method that binds one to a type. A dedicated interface says exactly what is expected of the implementer, and it works as an anonymous class or a lambda, so I need not assume anything about the language level the project builds with.

I considered turning the whole switch into a map of creators. That would give one mechanism instead of two, but it rewrites every existing mapping for no gain to present callers. Registering classes and instantiating them reflectively is also possible, but it would bring in failures that a plain constructor call does not have. Keeping the switch for the built-in types and consulting the registered creators first is the smaller step.

The order of the two matters. If the switch went first, a creator registered for CDECLARATION_SINGLE would be silently ignored, because that case returns before anything else is asked. Looking up the creator first means a registration always takes effect, including as a replacement for a built-in implementation, and the Javadoc has to say so. Two registrations for the same type are a different matter: the winner would depend on start-up order, so the second one throws IllegalArgumentException and the first stays in place.

With nothing registered, createCDeclaration(CDECLARATION_SINGLE) finds no creator, goes on to the switch and returns a new SingleDeclaration, just as now. Once a creator is registered for that type, the same call returns whatever its create method gives. For a constant that has no case, today's result is IllegalArgumentException; afterwards it is still that exception when nobody has registered, and the creator's declaration when somebody has. VatInfoPage asks for CDECLARATION_SINGLE and CDesignerMainWindow for CDECLARATION_DESIGNER, both through the unchanged method signature, so neither needs touching.

A null type deserves a look, since the comment promises NullPointerException from the switch. ConcurrentHashMap rejects a null key in get, so the same exception type now comes from the lookup, one step earlier, and the comment must follow. registerCreator needs no checks of its own for the same reason: putIfAbsent refuses a null type or a null creator with NullPointerException. I choose the concurrent map because the singleton is shared and getInstance is already synchronized, which suggests use from more than one thread. Its putIfAbsent also makes the duplicate check atomic.

The class comment calls the factory a stateless singleton, and that stops being true once it holds registrations, so it has to be reworded. The other promise there, a new instance on every call, now partly rests on the creators. The factory cannot cheaply verify it, so I put it into the contract of create: a new declaration each time, never null. A registration has no counterpart to undo it; I see no need for one, as modules would presumably register once at start-up.

Tests should pin down that an unregistered CDECLARATION_SINGLE still gives a SingleDeclaration, that a registered creator is called on each request and its result returned, that a second registration for one type throws and leaves the first in force, and that a null type still ends in NullPointerException. Because the instance is static, registrations survive from one test to the next, so each such test should use a type the others do not rely on.

@@ -5,15 +5,33 @@
 import com.epam.sono.desktop2.modules.suspension.SuspensionApplication;
 import com.epam.sono.desktop2.modules.vat.repayment.VatRepaymentDeclaration;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Stateless singleton that maps a DeclarationType to an implementation. Every call returns a new
- * instance.
+ * Singleton that maps a DeclarationType to an implementation, either a built-in one or one supplied
+ * by a registered {@link Creator}. Every call returns a new instance.
  */
 public final class DeclarationFactory {
     /**
      * The one (static) instance of this factory.
      */
     private static final DeclarationFactory INSTANCE = new DeclarationFactory();
+
+    /**
+     * Creates declarations of the type it is registered for.
+     */
+    public interface Creator {
+        /**
+         * @return a new declaration on every call, never null.
+         */
+        CDeclaration create();
+    }
+
+    /**
+     * The registered creators by declaration type.
+     */
+    private final ConcurrentMap<DeclarationType, Creator> creators = new ConcurrentHashMap<DeclarationType, Creator>();
 
     /**
      * Gets one (static) instance of the {@link DeclarationFactory}.
@@ -25,17 +43,36 @@
     }
 
     /**
+     * Registers the creator that supplies declarations of the given type. It takes
+     * precedence over the built-in implementation of that type, if there is one.
+     *
+     * @param type    the declaration type.
+     * @param creator the creator of declarations of that type.
+     * @throws IllegalArgumentException if the type already has a registered creator.
+     */
+    public void registerCreator(final DeclarationType type, final Creator creator) {
+        if (creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("A creator is already registered for the type: " + type);
+        }
+    }
+
+    /**
      * Creates an instance of the {@link CDeclaration} interface implementation
      * by provided type. If no corresponding implementation found then an
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. A creator registered for
+     * the type is used instead of the built-in implementation.
      *
      * @param type the declaration type.
      * @return an instance of {@link CDeclaration} implementation.
      */
     public CDeclaration createCDeclaration(final DeclarationType type) {
-        // A null type throws NullPointerException from the switch. A constant without a case falls
-        // to default and throws IllegalArgumentException, so each new DeclarationType needs a case
-        // here.
+        // A null type throws NullPointerException from the lookup. A constant with neither a
+        // registered creator nor a case below falls to default and throws IllegalArgumentException,
+        // so each new DeclarationType needs one or the other.
+        final Creator creator = creators.get(type);
+        if (creator != null) {
+            return creator.create();
+        }
         switch (type) {
             case CDECLARATION_SINGLE:
                 return new SingleDeclaration();
